Pressing the back arrow or the system back key on the address form closes it at once, even when the user has typed a name, phone or detail address, picked a region or flipped the default switch. Everything entered is lost without warning. The form should ask before throwing away unsaved input, and still close silently when nothing has changed since it opened.

Today the top back arrow is wired straight to `finish()`. The system back key falls through to the default `onBackPressed`, which also just closes the activity. Neither path looks at the form. Someone who has half-filled a new address, or changed an existing one, loses it with a single tap. That is easy to do by accident because the arrow sits in the corner of the screen.

To know whether anything changed, I need a picture of the form as it looked when it opened. I can't simply compare against `bean`, because the bean is live. The switch listener and the region picker write into it immediately, and `getViewData` copies the text fields into it. So I take a string snapshot right after `initViewData()` has filled the views. It joins the three edit texts with the bean's `getRegionId()` and `getIsDefault()`, separated by newlines. Those five values cover what the form lets the user change in the bean the save path sends, so they are the right measure of "unsaved". The region text view is left out because its content follows from the picked region, and the region id already covers it. The snapshot reads the edit texts directly rather than calling `getViewData()`. Copying into the bean just to compare would be a side effect with no purpose.

Back handling goes through one place. I override `onBackPressed` and point the arrow at it instead of at `finish()`, so both exits behave the same. When the current snapshot equals the initial one, it calls `super.onBackPressed()`, which behaves as it does today. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. I use the platform `android.app.AlertDialog`, which needs only the `Activity` context, so it works whatever `BaseActivity` extends. That costs one new import. A successful save still calls `finish()` directly, so it never triggers the prompt. That is correct, because the data has just been stored.

For example, I open the form in add mode, type "虹桥路1号" into the detail field and press back. Today the screen closes and the text is gone. With the change, the detail part of the snapshot is "虹桥路1号" while the initial one was empty, so the dialog appears. If I open an existing address and pick the same region it already had, the region id is unchanged, the snapshots match, and back closes straight away. A null region id in add mode becomes "null" in both snapshots, so it compares equal. Typing something and then deleting it again also compares equal, which is the behaviour I want.

A test should check three things. An untouched form finishes on back. Setting the detail text or checking the switch and then pressing back leaves the activity open with a dialog showing. Choosing discard finishes the activity. Whether `BaseActivity` does extra work in its own `onBackPressed` still has to be checked. The unchanged path keeps calling super, so such work probably still runs there.

@@ -8,6 +8,7 @@
  */
 package com.cynerex.zjy.mainapp.view.conveniences.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,7 +81,9 @@
         ViewUtils.setAndroidNativeLightStatusBar(this,true);// 白底黑字
 
         //返回
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Routed through onBackPressed so the arrow and the system back key both ask before
+        // discarding unsaved input.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // A null extra means add mode and keeps the default title; a non-null bean switches the
         // title to editing.
         bean= (AddressItemBean) getIntent().getSerializableExtra(ADDRESS_ID_KEY);
@@ -93,6 +96,30 @@
         // initView attaches the switch listener before initViewData sets the switch from the bean.
         initView();
         initViewData();
+        initialSnapshot=formSnapshot();
+    }
+    /**
+     * Form state as shown when the screen opened; back compares against it to detect unsaved input.
+     */
+    private String initialSnapshot;
+    private String formSnapshot(){
+        return address_name_edittext.getText().toString()+"\n"
+                +address_phone_edittext.getText().toString()+"\n"
+                +address_detail_edittext.getText().toString()+"\n"
+                +bean.getRegionId()+"\n"
+                +bean.getIsDefault();
+    }
+    @Override
+    public void onBackPressed() {
+        if(formSnapshot().equals(initialSnapshot)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Copies only the three text fields; region and default flag are written to the bean by their
